Six of the sixteen loads fail silently: the wardrobe, leaderboard, legal text, privacy, wallet-with-pay-state and phone cases. They use both state slots for input or data, so a failed request leaves no trace and a screen cannot tell "still loading" from "failed". Let a caller of these cases optionally receive the failure text in a state of its own, which is null again after a load succeeds. When the wallet case has two failures, the first one is the one to show. Callers that do not ask for this must see no difference.

The class runs one load per `caseIndex` and talks to its caller only through `resultState` and `statusState`. As the header says, most branches put data in the first slot and use the second for the failure message. Cases 1, 2, 3, 5, 9 and 10 cannot do that, because their second slot already has another job. In case 2 `resultState` supplies the argument and `statusState` receives the leaderboard, in case 3 `statusState` holds the argument for `fetchLegal`, and in case 10 it holds the phone text. These branches therefore handle `onSuccess` only, and a failure is dropped.

The effect differs a little by branch, but it is always ambiguous for the screen. Case 3 sets `resultState` to null before it fetches, so after a failure the slot holds null, exactly as it does while the request is running. Case 5 sets `statusState` to true only on success, so a failed privacy fetch probably looks like one that never finishes. Case 9 runs two requests in sequence, and either of them can fail without anyone knowing.

Writing the message into one of the existing slots is not an option. In case 2 the error text would land where the leaderboard belongs, and in case 10 it would fill a slot that is kept when it is not blank, so a later successful load would treat the error as a phone number. A third slot is the only place where the text cannot be mistaken for data. I add it as a last constructor parameter, `errorState`, of the same `MutableState<Any?>` type as the others, nullable and with null as its default.

The default keeps existing code compiling and behaving as it does now. The launches I know of pass four positional arguments with the indexes 6, 7 and 11 to 15, so they need no change, and none of them runs one of the six silent cases. With no slot supplied, the new failure handlers write nothing, and the two original slots get the same values in the same order as before.

The six branches need the same two actions, writing the text on failure and clearing it on success, so I put both in one small private function, `reportOutcome`, which takes a nullable `Throwable`. Clearing matters because a retry normally reuses the same state objects, and an old message next to fresh data would be misleading. The comment on case 4 describes that very effect for its own `statusState`, and I do not want to repeat it in a new slot. The clear comes after the data is written, and an old message stays in place until the next load has an outcome.

An exception may have a null message. If I copied `message` alone, a failure with no message would leave null in `errorState`, which is also the value for success. `reportOutcome` therefore falls back to `toString()`, so `IllegalStateException()` gives "java.lang.IllegalStateException". That way null in the slot never stands for a failure that has just been reported.

Case 9 needs more care than the rest. If each request reported for itself, a failed wallet fetch followed by a successful pay state would write the message and then clear it at once. I keep the first failure in a local variable and report once after both requests are done. The cost is that a wallet error appears only when the second request has finished, which I accept in exchange for one consistent result. Both requests still always run, and each still fills its own slot.

Take case 2 with "weekly" in `resultState`, null in `statusState` and a fetch that fails with the message "timeout". Under the present lines both slots keep those values and nothing else happens. With the new lines both slots still keep them, and a supplied `errorState` holds "timeout". If the same load then succeeds, `statusState` gets the leaderboard and `errorState` goes back to null. For case 9, let the wallet fetch fail with "offline" while the pay state arrives. Today only `statusState` changes; afterwards it changes in the same way and `errorState` holds "offline".

Some comments have to follow. The one in case 3 says that no error is reported, which stops being true once a caller supplies the slot. The one in case 5 says that on failure neither slot changes, which now needs to mention the third one. The header should also say which cases use the new slot, because a caller who passes it with any other index gets nothing written to it.

Tests should cover each of the six cases with a failing and then a succeeding load, checking all three states after each step. Case 9 deserves all four combinations, including two failures with different messages, where the wallet's message must win. I would also pin down the exception without a message, and a failing load with only four arguments, which must finish normally and leave the slots as they are today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of sixteen data loads, chosen by caseIndex, that read input from and write results into
  * two Compose MutableState slots. Most branches call one ApiClient method, put data in
- * resultState, and either clear statusState or set it to the failure message. Case 0 never
- * returns, so it stops only when its coroutine is cancelled.
+ * resultState, and either clear statusState or set it to the failure message. Cases 1, 2, 3, 5, 9
+ * and 10 need both slots for input or data, so they report failures only to the optional
+ * errorState. Case 0 never returns, so it stops only when its coroutine is cancelled.
  */
 package com.talvovia.app2.telemetry
 
@@ -22,7 +23,18 @@
     // The callers' continuation slot: always null, the body runs in the coroutine that launches it.
     private val completion: kotlin.coroutines.Continuation<*>?,
     private val caseIndex: Int,
+    // Receives the failure text of cases 1, 2, 3, 5, 9 and 10, and null once such a load succeeds.
+    // An earlier text stays until the next load has an outcome. The other cases never write it.
+    private val errorState: MutableState<Any?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+  /**
+   * Sets errorState to the text of [failure], or clears it when [failure] is null. An exception
+   * without a message is reported by its toString, so a failure never looks like a success.
+   */
+  private fun reportOutcome(failure: Throwable?) {
+    errorState?.value = failure?.let { it.message ?: it.toString() }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     when (caseIndex) {
       0 -> {
@@ -40,18 +52,20 @@
           // throws.
           val wardrobeKey = resultState.value as String
                           ApiClient.getWardrobe(wardrobeKey).onSuccess { r -> privacyOptions
-                              statusState.value = r }
+                              statusState.value = r
+                              reportOutcome(null) }.onFailure { reportOutcome(it) }
       }
       2 -> {
+          // A failed fetch keeps the previous leaderboard in statusState.
           ApiClient.fetchLeaderboard(resultState.value as String).onSuccess { statusState.value = it
-                      }
+                          reportOutcome(null) }.onFailure { reportOutcome(it) }
       }
       3 -> {
-          // Clearing first means a failed fetch leaves null rather than the previous text, and no
-          // error is reported.
+          // Clearing first means a failed fetch leaves null rather than the previous text. The
+          // reason is reported only if the caller supplies errorState.
           resultState.value = null
                       ApiClient.fetchLegal(statusState.value as String).onSuccess { resultState.value = it
-                      }
+                          reportOutcome(null) }.onFailure { reportOutcome(it) }
       }
       4 -> {
           // Only failure writes statusState, so an earlier error message remains after a later
@@ -62,9 +76,10 @@
       5 -> {
           ApiClient.fetchPrivacyState().onSuccess { val hiddenWords = it.hidden_words
             resultState.value = hiddenWords
-            // statusState becomes true only after a successful fetch; on failure neither slot
-            // changes.
-            statusState.value = true }
+            // statusState becomes true only after a successful fetch; on failure it and
+            // resultState stay as they are, and only errorState is written.
+            statusState.value = true
+            reportOutcome(null) }.onFailure { reportOutcome(it) }
       }
       6 -> {
           ApiClient.loadAgencyEarnings().onSuccess { resultState.value = it
@@ -80,15 +95,20 @@
       }
       9 -> {
           // The two requests run in sequence and each fills its own slot, so one can succeed while
-          // the other fails.
-          ApiClient.fetchWallet().onSuccess { resultState.value = it }
-                      ApiClient.getPayState().onSuccess { statusState.value = it }
+          // the other fails. errorState is written once, after both, so that the second request
+          // cannot clear the failure of the first; if both fail, the first one is reported.
+          var failure: Throwable? = null
+          ApiClient.fetchWallet().onSuccess { resultState.value = it }.onFailure { failure = it }
+          ApiClient.getPayState().onSuccess { statusState.value = it }.onFailure {
+                          failure = failure ?: it }
+          reportOutcome(failure)
       }
       10 -> {
           ApiClient.fetchPhone().onSuccess { resultState.value = it
                           // The phone is copied only when statusState is blank, so text already
                           // there is kept.
-                          if ((statusState.value as String).isBlank()) statusState.value = it.phone }
+                          if ((statusState.value as String).isBlank()) statusState.value = it.phone
+                          reportOutcome(null) }.onFailure { reportOutcome(it) }
       }
       11 -> {
           ApiClient.fetchSaved().onSuccess { resultState.value = it.posts
